The saved-articles screen shows its empty label whenever no rows are on screen, even if the collection is not empty. Removing the last loaded article brings it up while later pages may still hold more, and a failed first load brings it up as well. The label should speak of an empty collection only once the server has confirmed that nothing is left. When the loaded rows have all been removed, any remaining articles should appear without a pull. When loading fails with nothing shown, the label should say so and let the user tap it to try again. It should stay hidden while such a load is running.

The label is driven by one number. updateEmptyView reads adapter.getCount() and makes emptyView visible at zero, hidden otherwise. That treats "no rows on this screen" as the same thing as "no saved articles", and in a list that arrives page by page those are different facts. The text itself comes from the layout, and it probably says that nothing has been saved, so at zero rows the screen makes a claim it has not checked.

There are two ways to reach zero rows without an empty collection. One is removal: after the server confirms, the success callback in removeCollection drops the row, sets the action bar button from the count and calls updateEmptyView. The other is failure: onError ends by calling updateEmptyView, whatever the reason for the failure, so a first load that never delivers anything ends with the same label as a user who has saved nothing.

Take thirteen saved articles and a first page of ten. The user removes the ten one after another. On the tenth, adapter.getCount() is 0, setActionBarButton gets -1 and the label becomes visible, although three articles are still saved. With the new lines the tenth removal finds a count of 0 and reachedEnd still false, so it asks for a page. The three rows arrive, the label stays hidden and showCollections sets the button again from a count of 3.

Take next a first load that fails with an empty message. Today the TextUtils.isEmpty check suppresses the toast, so the only thing the user sees is the ordinary empty label, which is the worst version of the problem. With the new lines the count is 0 and reachedEnd is false, so the label reads "收藏加载失败，点击此处重试" and accepts a tap. When the message is not empty, the toast appears as before, alongside that label.

What is missing is a record of whether the server has run out. showCollections already works it out for its own use: isFinishedForLoad is true when a page comes back with no items. I keep that answer in a field, reachedEnd, and let the other methods read it. I considered guessing the end from a short page instead, but nothing here fixes a page size, and an empty page is the signal the code already trusts for the footer and the end-of-list toast.

The price of that choice is one extra request. Somebody with three saved articles who removes all three triggers a load that returns nothing, and only then sees the ordinary label. I accept that: it happens once per emptied list, and the answer is what makes the label honest. Because oldCount is 0 on that load, neither the scroll nor the toast about the end of the list fires, so the user does not get a stray message.

One flag is enough to choose the text. With zero rows, a page that has just been handled was empty, which sets reachedEnd, and a failed one leaves it false. I do not need a separate "last load failed" field, which would have to be reset in several callbacks. The confirmed clear is the one exception: it empties the adapter without any page arriving, so it has to set reachedEnd itself, or the failure text could flash up just before the screen closes.

A second load must not overlap one already running. If the user pulls the footer and then removes the last row before the page arrives, a fresh request from an empty adapter would probably return the very rows the first one is bringing, and they would be appended twice. So pageLoading is set in loadNextPage and lowered in showCollections and onError. When a page is already under way, loadIntoEmptyList shows the dialog and simply waits for that answer.

I put that check in loadIntoEmptyList and not in loadNextPage. The latter also serves the footer pull, and I do not want to alter what a pull does for the sake of the label. The first load goes through the same helper, because it is the same situation: no rows, a dialog up, and an answer still open. That also means the label is hidden during the first load, whatever visibility the layout gives it.

The reload relies on the cursor from adapter.getLastItemId() once every row has been removed. The first load already calls it on an adapter that has received no page, so an emptied adapter probably yields the same starting value and the server answers with whatever is still saved. That should be checked in the adapter, since a remembered id of a removed row would give a different cursor. It would probably still lead to the remaining articles, but I would rather know than assume.

There is a lifecycle point too. Today the removal callback only dismisses the dialog and touches views, which is harmless if the user has already left. Showing a dialog from an activity that is finishing can throw in Android, and the new path does show one from a late callback. loadIntoEmptyList therefore returns at once when isFinishing() is true. Nothing is lost, as there is no longer a screen to fill.

For the tap I use a plain click listener set in setupViews, not an annotated method. The annotated class has a generated subclass that would have to be regenerated to wire up a new annotation, and a listener object avoids depending on that. Setting a listener makes a view clickable, so I switch that off straight away and let updateEmptyView turn it on only for the failure text. The ordinary label stays inert. The layout's text is read once beforehand so that it can be put back after a successful retry that finds nothing.

While the label is clickable it takes touches that start on it, so a footer pull begun exactly there may no longer work. How much room the label takes is a layout matter and worth a look on a device, but a tap in that spot now does the same job. The signature of removeCollection does not change, and CollectionNoticeAdapter, which casts its context and calls it, goes on as it does. Removing a row while others remain still goes straight to updateEmptyView.

A test with a fake manager should pin down five things. Removing the only loaded row before any empty page requests exactly one page, and none if a page is already pending. An empty answer to that request shows the layout's text and leaves the label not clickable. A failed first load shows the retry text, and a tap issues one new request. Removing the last row after an empty page issues no request. A removal confirmed while the activity is finishing shows no dialog.

@@ -4,7 +4,10 @@
  * asks for the page after the adapter's last item id. showCollections appends each page, scrolls
  * to the new rows and updates the footer, the clear-all button and the empty label. Items go away
  * one at a time through removeCollection, or all at once through a confirmed clear that closes the
- * screen. Event-bus attention changes reach the adapter between initViews and releaseResources.
+ * screen. Removing the last loaded row before the end of the collection is known loads what is
+ * left. The empty label keeps its layout text only once the server has sent an empty page or
+ * confirmed the clear; after a failed load with no rows it offers a retry on tap instead.
+ * Event-bus attention changes reach the adapter between initViews and releaseResources.
  */
 package com.prinomex.ui;
 
@@ -58,6 +61,20 @@
 	@Bean
 	CollectionNoticeAdapter adapter;
 	/**
+	 * True once the server has nothing beyond the rows loaded here, known from an empty page or a
+	 * confirmed clear. Until then an empty adapter does not mean an empty collection.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True from the moment loadNextPage asks for a page until showCollections or onError gets the
+	 * answer.
+	 */
+	private boolean pageLoading;
+	/**
+	 * The empty label's text from the layout, kept because a failed load puts another text there.
+	 */
+	private CharSequence noCollectionsText;
+	/**
 	 * Completes loads started by loadNextPage; the raw result is cast to XYQAttentionResult, so
 	 * this callback may only be given to calls that deliver that type.
 	 */
@@ -68,7 +85,27 @@
 	void loadNextPage() {
 		// With the adapter's last item id as the cursor, each call fetches the page after what is
 		// already shown.
+		pageLoading = true;
 		xyqManager.getXYQAttention(this,adapter.getLastItemId());
+	}
+	/**
+	 * Loads a page while no row is shown: at the start, after the last loaded row was removed, and
+	 * when the user taps the label after a failed load. The dialog stays up until showCollections
+	 * or onError dismisses it.
+	 */
+	private void loadIntoEmptyList() {
+		// A removal can be confirmed after the user has left, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// The label makes no claim while the answer is still open.
+		emptyView.setVisibility(View.GONE);
+		loadingDialog.show();
+		// A page already under way fills the list by itself; asking again could append the same
+		// rows twice.
+		if (!pageLoading) {
+			loadNextPage();
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -106,7 +143,13 @@
 				// The clear-all button is offered only while rows remain; removing the last row
 				// passes -1 instead.
 				setActionBarButton(R.id.btn1, adapter.getCount() > 0 ? R.drawable.action_clear_all : -1);
-				updateEmptyView();
+				if (adapter.getCount() == 0 && !reachedEnd) {
+					// Only the loaded rows are gone; the server may hold more, so ask before
+					// calling the collection empty.
+					loadIntoEmptyList();
+				} else {
+					updateEmptyView();
+				}
 				ToastMaster.makeText(XYQCollectionActivity.this, R.string.tips_xyq_article_clear_one_success_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
 			}
 
@@ -140,9 +183,18 @@
 		String message = "您点过心友圈文章左下角心的文章都会在这里";
 		ToastMaster.makeText(this, message.replace("type", "心友圈"), Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
 
-		// The dialog stays up until showCollections or onError dismisses it.
-		loadingDialog.show();
-		loadNextPage();
+		noCollectionsText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIntoEmptyList();
+			}
+		});
+		// Setting the listener made the label clickable; updateEmptyView turns that on again only
+		// while the label offers a retry.
+		emptyView.setClickable(false);
+
+		loadIntoEmptyList();
 	}
 
 	@Override
@@ -162,6 +214,9 @@
 					public void onSuccess(Object object) {
 						loadingDialog.dismiss();
 						adapter.clear();
+						// Nothing is left on the server either, so the label must not offer a
+						// retry.
+						reachedEnd = true;
 						updateEmptyView();
 						showTipsToastLong("收藏的所有心友圈文章已被全部清除！");
 						finish();
@@ -214,6 +269,10 @@
 		refreshView.isAllowDisplayFooter(!xyqAttentionResult.Attention_list.isEmpty());
 
 		final boolean isFinishedForLoad = items.isEmpty();
+		pageLoading = false;
+		// Kept beyond this call, so that a later removal and the empty label can tell a list that
+		// ran out of loaded rows from a collection that is really empty.
+		reachedEnd = isFinishedForLoad;
 		// With 10 rows shown and 10 arriving, oldCount is 10 and the list scrolls to position 10,
 		// the first new row. With 10 shown and none arriving, the end-of-list toast shows instead.
 		// On the first page oldCount is 0, so neither happens.
@@ -242,11 +301,21 @@
 		if (!TextUtils.isEmpty(message)){
 			showWarnToastLong(message);
 		}
-		updateEmptyView ();
-	}
-
+		pageLoading = false;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows or hides the label for the current row count. At zero rows it carries the layout's
+	 * text if the end of the collection is known, and otherwise reports the failed load and takes
+	 * a tap to try again.
+	 */
 	private void updateEmptyView() {
 		int count = adapter.getCount();
+		if (count == 0) {
+			emptyView.setText(reachedEnd ? noCollectionsText : "收藏加载失败，点击此处重试");
+			emptyView.setClickable(!reachedEnd);
+		}
 		// The label shows only at zero rows.
 		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
